The tile caption always shows the attachment size in kilobytes, so a five-megabyte document reads as "5120kb", which is awkward to take in at a glance. Sizes of a megabyte or more should read in megabytes. Smaller files should keep the current kilobyte caption.

Today the caption in `getView` is built in one expression. It divides `chat.getAttachmentSize()` by 1024, rounds, and appends "kb". That works for small files: 5000 bytes rounds from 4.88 to "5kb", and anything under 512 bytes shows "0kb". Nothing changes the unit as files grow, though. Chat attachments such as PDFs or office documents are often several megabytes, and they end up with four- or five-digit kilobyte counts on a tile only about half the screen wide. A 5242880-byte file shows "5120kb" and a 2621440-byte file shows "2560kb".

I want to move the caption text into a small private helper on the adapter, next to `setItems`. I could pile a ternary into the `setText` call, but that would compute the kilobyte value twice and make the line hard to read. The helper takes the size as a float, which fits the existing `/ 1024.0F` arithmetic. Any numeric type `getAttachmentSize` returns other than double, boxed or not, should convert to float implicitly at the call.

The helper first computes the rounded kilobytes exactly as the current line does. Below 1024 it returns that value plus "kb", so every caption that reads under 1024kb today stays character for character the same. From 1024 upward it divides the bytes by 1024 × 1024, rounds to one decimal with `Math.round(x * 10) / 10.0F`, and appends "mb". That way 5242880 bytes reads "5.0mb" and 2621440 reads "2.5mb". I avoid `String.format` so I don't need a locale import or get locale-dependent decimal commas. Float's own string form gives "5.0" and "2.5" directly.

The switch point needs care. The comparison is on the rounded kilobytes, so 1048064 bytes already rounds to 1024kb. The megabyte branch then gives 0.9995, which rounds to "1.0mb", so no caption ever reads "1024kb". The comment above the caption has to be rewritten to cover both branches. A test should pin 5000 → "5kb", 400 → "0kb", 1048064 → "1.0mb" and 5242880 → "5.0mb".

@@ -175,10 +175,24 @@
             }
 
             chat.getAttachmentMimeType().split("/");
-            // The size is divided by 1024 and rounded: 5000 gives 4.88, shown as 5kb, and any
-            // value under 512 shows as 0kb.
-            description.setText(Math.round(chat.getAttachmentSize() / 1024.0F) + "kb");
+            // Under a megabyte the size is divided by 1024 and rounded: 5000 gives 4.88, shown as
+            // 5kb, and any value under 512 shows as 0kb. Larger files are captioned in megabytes
+            // with one decimal, so 5242880 shows as 5.0mb.
+            description.setText(formatSize(chat.getAttachmentSize()));
             return v;
+        }
+
+        /**
+         * Keeps the whole-kilobyte caption while the rounded size stays below 1024kb; from there
+         * on it switches to megabytes rounded to one decimal, so 2621440 bytes reads 2.5mb.
+         */
+        private String formatSize(float bytes) {
+            int kilobytes = Math.round(bytes / 1024.0F);
+            if (kilobytes < 1024) {
+                return kilobytes + "kb";
+            }
+            float megabytes = bytes / (1024.0F * 1024.0F);
+            return Math.round(megabytes * 10) / 10.0F + "mb";
         }
 
         /**
